On the group-buy order list, overlapping or failed requests leave the wrong orders on screen. If a reload starts while a further page is still loading, the late page can wipe the list and stand in for page one, and the following pull-up can skip a page. After a failed reload, pulling up adds the first page underneath the orders already shown, so they appear twice. The list should always run from page one onward without gaps or repeats, whatever order replies arrive in, and the refresh indicator should follow the newest request. Staff rely on this list to find orders.

The list is filled by one shared callback object, `requestCallback`, which decides what to do with a reply by looking at `loadMode` and `pageIndex`. Both are fields that describe the screen at the moment the reply is handled, not the request being answered. As long as one request finishes before the next starts, the two agree. Once two requests overlap, or one fails, they stop agreeing and the list goes wrong.

Overlap is easy to reach. `requestOrderList` is called by pull-down, by pull-up and by the page becoming visible, and the last of these does not wait for anything already running. A user who pulls up, moves to a neighbouring page and comes back has a load-more and a reload in flight together.

Take a list holding pages 1 and 2, ten rows each, with `pageIndex` at 3. A pull-up asks for page 3, then a reload sets `pageIndex` to 1 and `loadMode` to 0 and asks for page 1. If page 3 answers first, the callback sees refresh mode, clears `orders`, shows the ten rows of page 3 as the whole list and moves `pageIndex` to 2. Page 1 then answers, clears again, shows page 1 and moves `pageIndex` to 3. The next pull-up asks for page 3, and page 2 is never fetched.

The opposite order is worse to look at. Page 1 answers, the list is right and `pageIndex` is 2. Then page 3 answers while `loadMode` is still 0, so the list is cleared and only page 3 remains, with `pageIndex` at 3. The user sees older orders where the newest should be, and the next pull-up appends page 3 a second time.

The failure case needs no overlap. With the same twenty rows, a reload sets `pageIndex` to 1 and its request fails, so the rows stay. A pull-up then sets load-more mode and asks for page 1, because that is what `pageIndex` says. The success branch only clears in refresh mode, so the first page lands below the twenty rows and the list has thirty, with the first orders repeated.

There is a further weakness in `loadMode` being static. Every instance of the fragment shares it, so a reload in one can change how another treats its reply. The order screen creates this fragment with a plain `new`, so a second instance exists whenever that screen is built twice. Making the field an instance field would close that gap, but it would leave both cases above exactly as they are.

The cause is the same throughout: the reply does not know which request it belongs to. So I give every request its own callback, an inner class `OrderListCallBack` that keeps the page it was created for. The page alone settles the mode. Rows of `FIRST_PAGE` replace the list and rows of any other page extend it, which means `loadMode` and its two constants have no work left to do.

Knowing the page is not quite enough, because page 3 arriving after a reload would still be appended to page 1. The fragment therefore also remembers the newest callback in `latestRequest`, and a callback applies its rows only while it is that object. Comparing object identity is enough here; a counter would do the same job with one more value to keep in step. I set `latestRequest` before handing the callback to `excuteOnUiThread`, so a reply is recognised however soon it comes.

I considered encoding the page in the mark, since the mark is already handed back. That would change what `PAGE_MARK_ORDER` means and still leave two requests for the same page indistinguishable. Blocking a reload while something is running is another option, but then returning to the page could leave it on old data, and a reload is the one request that should always win. Cancelling the older call would need something from the network helper that I would first have to check, and ignoring its reply gives the same list.

With the new logic the first example settles in either order. The page 3 reply belongs to a callback that is no longer the latest and touches neither `orders` nor `pageIndex`. The page 1 reply replaces the list and sets `pageIndex` to 2, so the next pull-up asks for page 2. In the failed-reload example the pull-up still asks for page 1, but its rows now replace the twenty old ones, leaving ten rows and `pageIndex` at 2.

That last result is a deliberate choice. I could keep the old `pageIndex` until a reload succeeds, so a pull-up after a failure would go on to page 3. But `reload` also reads the saved login again, and continuing an old list with what may be a new login would mix two sets of orders. Starting again from page 1 gives a list that is certainly consistent. The same applies to a pull-up made while a reload is still running: it asks for page 1 once more and takes over from the reload, so the fresh first page is not lost.

The refresh indicator needs the same rule. Today any finishing request calls `onRefreshComplete`, because `loadMode` is always one of the two values tested. A superseded request would therefore stop the indicator while the newer one is still running. Now only the latest callback stops it, keeping the null check for a list that has already been unbound. This relies on `onRequestComplete` arriving for every request, which the indicator depends on already.

Some things stay as they are. The mark is still compared before a reply is used, an empty later page leaves `pageIndex` where it was, and an empty first page clears the list and leaves it at 1. A rejected password still opens the login screen whichever request reports it, since that says something about the account and not about the list. The starting value of `pageIndex` becomes 1 instead of 0, so even a pull-up before any reload would ask for the first page; in normal use a reload has probably run by then.

A test should capture the callbacks and answer them by hand. It should start page 3, start a reload and deliver the replies in both orders, expecting only page 1's rows and a next request for page 2. It should fail a reload over twenty rows, pull up, and expect ten rows with none repeated. It should also complete a superseded request and check that the indicator keeps running until the newer one completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of group-buy orders fetched with the fixed type value "2", with pull-down to
  * reload and pull-up to fetch the next page. Both gestures, and the page becoming visible to the
- * user, call requestOrderList, which sends the saved login, the page number and a mark.
- * requestCallback then checks the mark, replaces or extends orders and refreshes the adapter.
- * pageIndex and loadMode carry state between the request and its callback. Tapping an order opens
- * the detail screen with type 2 and the order id.
+ * user, call requestOrderList, which sends the saved login, the page number and a mark. Every
+ * request has its own OrderListCallBack, which remembers the page it asked for: page 1 replaces
+ * orders, any later page extends it. Only the newest request may change the list or stop the
+ * refresh indicator; rows that arrive for an older one are dropped. Tapping an order opens the
+ * detail screen with type 2 and the order id.
  */
 package com.velnora.lewaimai.shop.function.groupbuy;
 
@@ -56,42 +57,64 @@
     private String password;
     private ArrayList<GroupBuyOrder> orders = new ArrayList<>();
     /**
-     * The next page to request; reload sets it to 1, and each success that returns rows adds one.
-     */
-    private int pageIndex = 0;
-    private static final int MODE_REFRESH = 0;
-    private static final int MODE_LOAD_MORE = 1;
+     * The page whose rows replace the whole list; the rows of every other page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page to request. reload sets it back to FIRST_PAGE, and a reply with rows moves it
+     * to the page after the one that was answered.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Mark sent with the request and handed back to the callback, where only responses with this
      * mark are handled.
      */
     private static final int PAGE_MARK_ORDER = 3;
     /**
-     * Static, so it is shared by every instance of this fragment; it tells the callback whether to
-     * replace or extend orders.
-     */
-    private static int loadMode;
+     * The callback of the newest request. A callback that is no longer this one has been
+     * superseded and must leave orders, pageIndex and the refresh indicator alone.
+     */
+    private OrderListCallBack latestRequest;
 
     private boolean viewCreated = false;
 
+    /**
+     * Requests the page in pageIndex. The new request supersedes any that is still running.
+     */
     private void requestOrderList() {
         HashMap<String, String> map = NormalDateRequest.NormalTypePageRequest(username, password, HttpUrl.group_buy_order_list, "2", "" + pageIndex);
-        OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.group_buy_order_list, requestCallback, PAGE_MARK_ORDER, this);
-    }
-
-
-    private BaseCallBack requestCallback = new BaseCallBack() {
+        // Set before the request is sent, so that its reply always finds itself the latest.
+        latestRequest = new OrderListCallBack(pageIndex);
+        OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.group_buy_order_list, latestRequest, PAGE_MARK_ORDER, this);
+    }
+
+
+    /**
+     * Handles the reply to one request. It keeps the page that was asked for, because pageIndex
+     * may have moved on by the time the reply arrives.
+     */
+    private class OrderListCallBack extends BaseCallBack {
+        private final int page;
+
+        OrderListCallBack(int page) {
+            this.page = page;
+        }
+
+        private boolean isLatest() {
+            return this == latestRequest;
+        }
 
         @Override
         public void onRequestComplete() {
             super.onRequestComplete();
+            // The indicator belongs to the newest request, which stops it when it completes.
+            if (!isLatest()) {
+                return;
+            }
             // Stops the list's refresh indicator; the null check covers a callback that arrives
             // after unbind has cleared the list.
-            if (loadMode == MODE_REFRESH || loadMode == MODE_LOAD_MORE) {
-                if (myxlistview != null) {
-                    myxlistview.onRefreshComplete();
-                }
-
+            if (myxlistview != null) {
+                myxlistview.onRefreshComplete();
             }
         }
 
@@ -108,10 +131,12 @@
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
             Gson gson = new Gson();
-            if (mark == PAGE_MARK_ORDER) {
-                // A reload empties orders first so that page 1 replaces the list, while a load
-                // more appends to it.
-                if (loadMode == MODE_REFRESH) {
+            // A superseded reply is dropped: its rows no longer fit the list. For example, page 3
+            // may arrive after a reload has already asked for page 1 again.
+            if (mark == PAGE_MARK_ORDER && isLatest()) {
+                // Page 1 always replaces the list, whichever gesture asked for it, while a later
+                // page is appended.
+                if (page == FIRST_PAGE) {
                     orders.clear();
                 }
                 GetGroupBuyOrderListResponse response = gson.fromJson(jsonObj.toString(), GetGroupBuyOrderListResponse.class);
@@ -122,7 +147,7 @@
                     // then asks for page 2, and an empty reply leaves pageIndex at 2 for the next
                     // try.
                     if (response.data.rows.size() > 0) {
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -136,9 +161,10 @@
 
         @Override
         public void requestPassWordError(int mark) {
+            // Not limited to the newest request: a refused login concerns the account, not the list.
             hostContext.startActivity(new Intent(hostContext, LoginActivity.class));
         }
-    };
+    }
 
     @Override
     public View createFragmentView() {
@@ -151,15 +177,15 @@
 
     /**
      * Reads the saved username and password again each time, so a new login is used on the next
-     * reload, then starts over from page 1 in refresh mode. Any exception is only printed.
+     * reload, then starts over from page 1. The rows on screen stay until page 1 arrives and
+     * replaces them. Any exception is only printed.
      */
     public void reload() {
         try {
             prefs = BaseApplication.getSharedPrefs();
             username = prefs.getString("username", "");
             password = prefs.getString("password", "");
-            pageIndex = 1;
-            loadMode = 0;
+            pageIndex = FIRST_PAGE;
             requestOrderList();
         } catch (Exception e) {
             System.out.println("团购测试错误2：" + e.toString());
@@ -210,7 +236,8 @@
      * 页面加载更多。
      */
     private void loadMore() {
-        loadMode = MODE_LOAD_MORE;
+        // While a reload is running, or after one has failed, pageIndex is still FIRST_PAGE. This
+        // then asks for page 1 again, and its rows replace the list instead of repeating in it.
         requestOrderList();
     }
 
